The automatic font sizing takes no account of the outline. The size search accepts any text that fills the box exactly, so with a stroke width set, the outline has nowhere to go and its outer edge can be cut off. Callers should be able to ask for the outline to count as part of the text, so that the chosen size leaves room for it. This must be off by default, and existing screens must keep the sizes they get today. Once it is on, changing the stroke width should fit the current text again rather than keep an outdated size.

The search compares each trial size with a box held in _textRect, and that box is simply maxWidth by maxHeight. Single-line text passes when its font spacing is no more than the bottom and its measured width is no more than the right edge. Other text passes when a StaticLayout built at maxWidth is short enough. Neither check uses strokeWidth. Both measure the glyphs alone, so a size that only just fits the glyphs is accepted even when the outline around them does not fit.

A Paint stroke is centred on the glyph edge, so half of it lies outside the glyph on each side. Across the whole text that adds one full strokeWidth to the width and one to the height, and that is the amount to hold back. Taking off twice the stroke width would shrink text more than it needs, and taking off half would cover only one side.

Take a single line in a box 600 px wide with a stroke of 12 px. Today a trial size at which the text measures 594 passes, because 594 <= 600, yet the outlined text spans about 606. With the new option on, the right edge becomes 588, so 594 is rejected and the search settles on a smaller size. With it off, the room held back is 0, the edge stays at 600 and 594 still passes.

This has to be a choice and not a new default. The title views in the two editor containers set a 4 dp stroke in some modes, and reserving room without being asked could make those titles smaller. A boolean that starts false keeps their sizes as they are. I considered asking callers to add padding, since padding already reduces the measured content area. But padding also moves the text and changes the view's layout, and every caller would have to keep it in step with the stroke width by hand. The view already knows the stroke width, so the subtraction belongs here.

I shrink _textRect itself and leave maxWidth and maxHeight alone. Those two carry over from one call to the next and only grow, or are set by the caller, so taking the stroke off them would mix a lasting limit with a per-search allowance. The rectangle is filled afresh before the search, which makes it the natural place. The StaticLayout must then wrap at the rectangle's width instead of maxWidth, otherwise multi-line text would reserve height but not width. The comments that call maxWidth and maxHeight the fit box, and the one that says wrapping happens at maxWidth, need to change as well.

The edge case to guard is a stroke wider than the box. A width of 10 with a stroke of 12 would give -2, and StaticLayout throws on a negative width, so both sides are clamped at 0. Fractional strokes are harmless: 600 less 2.5 gives 597.5 for the single-line comparison and 597 for the layout, which errs on the small side. A stroke width of zero or less holds nothing back.

Chosen sizes are cached by the text's hash code alone, so a size found for one stroke would be returned for another. Switching the option, or changing the stroke width while it is on, therefore has to clear that cache and fit the current text again. With the option off, setStrokeWidth goes on just storing the value and invalidating. One limit remains: this only picks a smaller size and does not move the text, so text aligned hard against an edge can still lose outline on that side, while centred text gets the room evenly.

Tests should pin the 594 in 600 case with the option on and off, a multi-line text whose wrapping changes at the reduced width, and a stroke wider than the view, which must not throw. Another should fit a text, change the stroke width with the option on and check that the size is worked out again. The last should check that changing the stroke width with the option off leaves the text size alone.

@@ -36,14 +36,19 @@
 	public boolean supportAutoResize;
 	public boolean hasMaxHeight;
 	/**
-	 * Height of the fit box. When hasMaxHeight is false it only grows, up to the largest content
-	 * height measured so far.
+	 * Height of the fit box before any room for the outline is taken off. When hasMaxHeight is
+	 * false it only grows, up to the largest content height measured so far.
 	 */
 	public int maxHeight;
 	/**
-	 * Width of the fit box. It only grows, up to the largest content width measured so far.
+	 * Width of the fit box before any room for the outline is taken off. It only grows, up to the
+	 * largest content width measured so far.
 	 */
 	public int maxWidth;
+	/**
+	 * When true, the size search counts the outline as part of the text.
+	 */
+	public boolean fitStroke = false;
 	public float minTextSize;
 	public float maxTextSize;
 	public float strokeWidth = 0;
@@ -122,8 +127,31 @@
 	}
 
 	public void setStrokeWidth(float strokeWidth) {
+		boolean changed = this.strokeWidth != strokeWidth;
 		this.strokeWidth = strokeWidth;
+		if (fitStroke && changed) {
+			refitStroke("setStrokeWidth");
+		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the font is sized so that the outline fits the text box too. Off by default,
+	 * in which case only the filled text is fitted.
+	 */
+	public void setFitStroke(boolean fitStroke) {
+		if (this.fitStroke == fitStroke) {
+			return;
+		}
+		this.fitStroke = fitStroke;
+		refitStroke("setFitStroke");
+		invalidate();
+	}
+
+	private void refitStroke(String source) {
+		// Cached sizes were chosen with a different amount of room for the outline.
+		_textCachedSizes.clear();
+		adjustTextSize2(source);
 	}
 
 	public void setSupportAutoResize(boolean supportAutoResize) {
@@ -208,8 +236,11 @@
 		if (!hasMaxHeight) {
 			maxHeight = Math.max(maxHeight, maxH);
 		}
-		_textRect.right = maxWidth;
-		_textRect.bottom = maxHeight;
+		// Half of the stroke lies outside the glyphs on each side, which adds one full stroke width
+		// in both directions. A stroke wider than the box leaves an empty box, not a negative one.
+		float strokeRoom = fitStroke && strokeWidth > 0 ? strokeWidth : 0;
+		_textRect.right = Math.max(0, maxWidth - strokeRoom);
+		_textRect.bottom = Math.max(0, maxHeight - strokeRoom);
 
 		// Pixel bounds become dimensionUnit steps. With unit SP at scale 2, a min of 32 px gives
 		// 16 and a max of 96 px gives 48.
@@ -236,12 +267,13 @@
 			int maxLines = getMaxLines();
 			boolean fits;
 			// Single-line text is checked against one line's font spacing and its unwrapped width.
-			// Any other value wraps with StaticLayout at maxWidth, and -1 means no line limit.
+			// Any other value wraps with StaticLayout at the width of _textRect, and -1 means no
+			// line limit.
 			if (maxLines == 1) {
 				fits = textPaint.getFontSpacing() <= _textRect.bottom && textPaint.measureText(bestFitText) <= _textRect.right;
 			} else {
 				StaticLayout staticLayout =
-						new StaticLayout(bestFitText, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+						new StaticLayout(bestFitText, textPaint, (int) _textRect.right, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 				fits = (maxLines == -1 || staticLayout.getLineCount() <= maxLines)
 						&& staticLayout.getHeight() <= _textRect.bottom;
 			}
